In the command history report, each column is described in two unconnected places: one supplies the title, the other supplies the cell of a run. A column added or renamed in only one of them is silently left out of the rows, so later cells slide under the wrong titles. Every row also builds all six cells even when the customized report shows only two or three. Describe each column once, so that title and cell cannot disagree, and build only the cells that are shown. The columns, their order, titles, widths and cell texts must stay as they are.

The report needs two things from this class: the list of column titles, and for each run a list of cells in the same order. Today these come from two separate hand-kept lists. createTitleItem in the Companion lists six TitleItem objects with their string resources, widths and keys, and createTableRowData lists six TableRowData objects with the field values and the same keys. Nothing connects the two except that the keys happen to match.

The trouble is how a mismatch shows itself. getTableRowData collects the keys of the titles, collects the keys of the cells, and adds a cell only where the title key is found among the cell keys. A title with no matching cell is passed over without a word. The row is then one cell shorter than the title list, and every cell after the gap moves one place to the left.

Suppose someone adds a column with the key "mode" to createTitleItem and forgets createTableRowData. With titles object, mode, status, a run today gives only two cells, object and status. If the table places cells by position, which it probably does, the status text ends up under the new title. Neither the compiler nor a runtime failure points at the cause.

The second weakness is wasted work per row. Take the titles object, status, reason and a run whose object is "Truck 7", status "Done" and reason empty. The present lines build a list of three title keys, then six cells, then a list of six cell keys, and then search that last list twice per title, once with contains and once with indexOf. They pick positions 0, 3 and 4 and throw the other three cells away. This repeats for each run in the history.

I want one description per column that holds its key, its title resource, its width, its type and the way to read its text from a run. A private enum called Column fits well, because the set of columns is fixed at compile time and its declaration order can keep the default order that both lists share now. An abstract getText on the enum makes the compiler insist that every new column says where its cell comes from. That is exactly the guarantee missing today.

I consider keeping the two lists and adding a check that their keys agree. That would report the mistake rather than prevent it, and it would still leave two places to maintain. A switch on the key in getTableRowData would avoid building unused cells, but it would again be a second list that can fall behind the titles. Lambdas passed to the enum constructor would read a little shorter, but the file has none and I do not want to assume the build's language level, so small constant bodies are the safer choice.

The titles need care because they are not all built alike. The object title is created from a text and a key only, the date-time title has width 200 and ColumnType.DATE_TIME, and the other four have a width and a key. I do not want to guess which width or type TitleItem chooses when it is not given one. So createTitle calls the same constructor as today in each case: with the type when there is one, with the width when it is above 0, and otherwise with just the title and key. The object column carries 0 and null to say that neither is set, and a short comment explains this.

With that in place getTableRowData becomes a single walk over the titles. For each title it looks up the Column by key and, if there is one, adds the cell built from this run. In the "Truck 7" example the new lines build three cells, "Truck 7" under object, "Done" under status and an empty text under reason, and nothing else. The result has the same texts, keys and order as before.

getTitleItems changes in the same way. Instead of creating all six titles and a list of their keys on every rebuild, it looks up each remaining header name and creates the title for that column alone. So string resources are resolved only for the columns in use. The removal of the first object name just before the loop stays, as does the return of the shared list afterwards.

Unknown names and null keys keep their present meaning. Today contains simply answers false for a name that is not among the keys, and the column is skipped. The new lookup compares with column.key.equals(key), so a null or unknown key falls through the loop and gives null, which both callers test before adding anything. I keep skipping rather than throwing, because the header names probably come from a server that may know columns this version of the app does not.

Repeated names deserve a look. If the headers are object, status, status and foo, then after the first object is removed the loop sees status, status and foo. Today this adds the status title twice as the same TitleItem object. The new lines add two separate TitleItem objects with the same content, and a row likewise gets two separate status cells. The table shows the same thing as before. It would matter only to code that compares titles by identity, which is unlikely but worth checking.

One naming trap is that the enum constants are called OBJECT, DATE_TIME and so on, like the public key constants of the class. Inside the enum the plain name means the enum constant, so the keys have to be written as ScheduleCommandHistoryItem.OBJECT there. Outside it, the call that removes OBJECT from the header names still means the string. The fields of the enum must not be private either, or the constant bodies could not use them simply if one of them ever needs to.

Callers need no change. The history activity returns what Companion.getTitleItems(headers) gives it, and the table adapter reads getReason and getMailStatus directly for its own views. None of these signatures move, and the public key constants keep their names and values. The only supporting work is to drop the Arrays import, which nothing needs once createTableRowData is gone, and to bring the comments in line. The one on getTableRowData speaks of dropped cells, which will no longer be built at all.

A test should pin the pairing first: with headers naming all six keys, the titles and the row must have equal length and the same key at every position. Next comes a subset in an unusual order, such as reason before status, to show that the row follows the titles. A header list with an unknown name and one with status twice cover the skip and the repeat. Finally, the date-time title should be checked for width 200 and its type, since it is the only column that takes that branch.

@@ -3,7 +3,8 @@
  * report. Companion.getTitleItems rebuilds the static column list from the customized header
  * names, with the object column first. getTableRowData selects each row's cells in that list's
  * order by key. A second getTitleItems overload supplies the application instance as context. The
- * shared list starts empty, so rows built before any rebuild have no cells.
+ * shared list starts empty, so rows built before any rebuild have no cells. Column describes each
+ * column once; both the titles and the cells are built from it.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -56,51 +56,87 @@
     }
 
     /**
-     * Walks the titles in order and, for each key found among the cells, adds the first such cell.
-     * With titles [object, status, reason], a row gives object, status and reason, and the other
-     * three cells are dropped.
+     * Walks the titles in order and, for each key that belongs to a Column, adds that column's
+     * cell. With titles [object, status, reason], a row gives object, status and reason, and the
+     * other three cells are never built.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
     }
 
     /**
-     * All six cells in a fixed order; that order does not reach the table, because getTableRowData
-     * reorders them by title.
+     * Every column this report can show, in default order: its key, its title and the text a run
+     * has under it. A width of 0 or a null type means that TitleItem is not given one.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(object, OBJECT),
-                new TableRowData(dateTime, DATE_TIME),
-                new TableRowData(command, COMMAND),
-                new TableRowData(status, STATUS),
-                new TableRowData(reason, REASON),
-                new TableRowData(mailStatus, MAIL_STATUS)
-        ));
+    private enum Column {
+        OBJECT(ScheduleCommandHistoryItem.OBJECT, R.string.object, 0, null) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.object; }
+        },
+        DATE_TIME(ScheduleCommandHistoryItem.DATE_TIME, R.string.master_date_time, 200, ColumnType.DATE_TIME) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.dateTime; }
+        },
+        COMMAND(ScheduleCommandHistoryItem.COMMAND, R.string.command, 160, null) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.command; }
+        },
+        STATUS(ScheduleCommandHistoryItem.STATUS, R.string.status, 120, null) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.status; }
+        },
+        REASON(ScheduleCommandHistoryItem.REASON, R.string.reason, 200, null) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.reason; }
+        },
+        MAIL_STATUS(ScheduleCommandHistoryItem.MAIL_STATUS, R.string.mail_status, 120, null) {
+            @Override String getText(ScheduleCommandHistoryItem item) { return item.mailStatus; }
+        };
+
+        final String key;
+        final int titleRes;
+        final int width;
+        final ColumnType type;
+
+        Column(String key, int titleRes, int width, ColumnType type) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.type = type;
+        }
+
+        abstract String getText(ScheduleCommandHistoryItem item);
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            if (type != null) {
+                return new TitleItem(title, width, key, type);
+            }
+            return width > 0 ? new TitleItem(title, width, key) : new TitleItem(title, key);
+        }
+
+        TableRowData createCell(ScheduleCommandHistoryItem item) {
+            return new TableRowData(getText(item), key);
+        }
+
+        /** The column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each key equals this class's JSON name and must equal a customized header name for its
-     * column to be picked.
+     * column to be picked. A new key also needs its entry in Column.
      */
     public static final String OBJECT = "object";
     public static final String DATE_TIME = "date_time";
@@ -113,22 +149,6 @@
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.object), OBJECT));
-            // Only the date-time column carries a ColumnType here.
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_date_time), 200, DATE_TIME, ColumnType.DATE_TIME));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.command), 160, COMMAND));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.status), 120, STATUS));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.reason), 200, REASON));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.mail_status), 120, MAIL_STATUS));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -158,15 +178,10 @@
             // skipped.
             alCustomizedItem.remove(OBJECT);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
